stop() and reset() do pointless per-row work on the sample arrays. stop() recomputes the group port count and nulls every row just before dropping the arrays, and reset() wraps column 0 in a loop that runs once. This bulk hides what the code does, so it should be trimmed without changing behaviour.

In stop(), once the polling loop has ended and theGraph is known to be set, the code branches on whether Port is one of the group views. In a group view it recomputes PORT_NUM from AllMegaPorts, AllGigaPorts or AllTrunkPorts and nulls data1[i], data2[i] and data3[i] for every row. Otherwise it nulls row 0. Straight after that it sets data1, data2 and data3 to null. The row nulling does nothing useful: once the outer references go, the rows go with them, and no other holder of those rows appears in this class. The PORT_NUM assignment only repeats what init() and reset() have already stored for the same Port.

reset() has the same kind of clutter on a smaller scale. For each group row it runs an inner loop over i from 0 while i < 1 and zeroes data1[line][i] and the two other arrays. That loop runs exactly once, for column 0. The group arrays are created with one column, so spelling out index 0 says what actually happens.

I could move the repeated PORT_NUM selection into a helper and call it from init(), reset() and stop(). That would keep stop() doing work it does not need, so removing the block is simpler. After the change stop() only clears Host, the three outer references and theGraph. start() still sees data1 as null and calls init(), which builds fresh arrays and sets PORT_NUM again.

For example, take a Mega view with 24 Mega ports. Today stop() writes 24 into PORT_NUM, which already holds 24, nulls 24 rows in each array, and then drops the arrays. Afterwards it only drops the arrays, and PORT_NUM keeps the 24 it already had. Anything that reads that field by reflection after stop() sees the same value. In reset() for the same view, each of the 24 rows still ends with 0 in column 0 of all three arrays, and single-port views take the other branch, which is unchanged. A test should check that a start/stop/start cycle leaves data1 rebuilt and PORT_NUM unchanged.

@@ -333,12 +333,9 @@
 			
 			for(int line = 0; line < PORT_NUM ; line++) 
 			{
-				for(int i =  0 ; i < 1 ; i++)
-				{
-					data1[line][i] = 0;
-					data2[line][i] = 0;
-					data3[line][i] = 0;
-				}
+				data1[line][0] = 0;
+				data2[line][0] = 0;
+				data3[line][0] = 0;
 			}
 		}
 		else
@@ -602,28 +599,7 @@
 			// Host is cleared along with the arrays; start() then sees data1 as null and calls
 			// init(), which looks the host up again.
 			this.Host = null;
-			if( (Port == ShowMegaPorts || Port == ShowGigaPorts || Port == ShowTrunkPorts)	 )
-			{
-				if(Port ==  ShowMegaPorts)
-					PORT_NUM = AllMegaPorts;
-				else if (Port ==  ShowGigaPorts)
-					PORT_NUM = AllGigaPorts;
-				else if (Port ==  ShowTrunkPorts)
-					PORT_NUM = AllTrunkPorts;
-
-				for(int i =0 ; i < PORT_NUM;i++)
-				{
-					data1[i] = null;
-					data2[i] = null;
-					data3[i] = null;
-				}
-			}
-			else
-			{
-				data1[0] = null;
-				data2[0] = null;
-				data3[0] = null;
-			}
+			// Dropping the outer references releases every row with them.
 			data1 = null;
 			data2 = null;
 			data3 = null;
